The drawing code of the standard seekbar works out the horizontal position of the played part, the buffer band and the chapter marks separately, each with its own formula. It also spells out the same centred, full-height line three times. Please express each of these rules once, so that a later correction cannot miss one of them. What is drawn must stay exactly the same.

The track canvas converts values to x coordinates in several ways. For the played part it takes `state.trackRange`, computes `span`, guards against an empty span, clamps the result to a `fraction` and multiplies that by `size.width` inside the `drawLine` call. For the band between `bufferStart` and `bufferEnd` it divides by `duration`, clamps and multiplies, once for each edge. `drawChapterMarks` divides and multiplies again, without a clamp. All of these answer the same question, and `percentage` already holds the core of the answer. The three `drawLine` calls in the track also repeat the same `centerY` and the same `size.height` thickness.

I want one private `DrawScope` function, `xOf`, that takes a value and its range, calls `percentage`, clamps to 0..1 and scales by the canvas width. A second one, `drawTrackPart`, draws a horizontal line through the middle of the canvas, as thick as the canvas is high. I pass a range rather than a duration because the played part is measured against `state.trackRange`, whose start the present code subtracts. A helper that only divided by a duration would quietly assume that this start is zero. Putting the clamp into `percentage` itself would be shorter, but that function is public and `BrightnessSlider` probably relies on raw results outside 0..1, so it stays as it is.

The guard for an empty range has to survive. Today `fraction` is 0 when `span` is not positive, so `xOf` returns 0 when the end of the range does not exceed its start. The band keeps its own `duration > 0f` condition, because with an unknown length it must not be drawn at all. `drawChapterMarks` keeps its early return for the same reason. Its filter only lets through starts strictly between 0 and `duration`, so the clamp it now gains cannot move a mark. The line caps matter too: the two lines of the track are round, while the band uses the default cap of `drawLine`. `drawTrackPart` therefore defaults to `Stroke.DefaultCap`, and the track passes `StrokeCap.Round` explicitly.

Take a canvas 1000 px wide, a `duration` of 200, `bufferStart` 150 and `bufferEnd` 50. The present lines give `startX` = 50 / 200 * 1000 = 250 and `endX` = 750, and `xOf` gives the same two numbers for the range 0..200. If `bufferEnd` is 250 instead, `startX` is 750 and the quotient 1.25 is clamped to 1, so `endX` is 1000 both before and after. A chapter that starts at 50 is marked at 250 either way.

The helpers are private and no signature changes, so nothing outside has to follow. A test should render the track and compare pixels for three cases: buffer points in reversed order, a buffer point beyond the end, and a `duration` of 0, where neither the band nor any chapter mark may appear. It should also check that the band keeps its square ends.

@@ -162,18 +162,14 @@
     },
     track = {
       Canvas(Modifier.fillMaxWidth().height(trackHeight.dp)) {
-        val range = state.trackRange
-        val span = range.endInclusive - range.start
-        val fraction = if (span > 0f) ((state.value - range.start) / span).coerceIn(0f, 1f) else 0f
-        val centerY = size.height / 2
-        drawLine(activeColor.copy(alpha = 0.3f), Offset(0f, centerY), Offset(size.width, centerY), size.height, StrokeCap.Round)
-        drawLine(activeColor, Offset(0f, centerY), Offset(size.width * fraction, centerY), size.height, StrokeCap.Round)
+        drawTrackPart(activeColor.copy(alpha = 0.3f), 0f, size.width, StrokeCap.Round)
+        drawTrackPart(activeColor, 0f, xOf(state.value, state.trackRange), StrokeCap.Round)
         if (bufferStart != null && bufferEnd != null && duration > 0f) {
-          val startX = (minOf(bufferStart, bufferEnd) / duration).coerceIn(0f, 1f) * size.width
-          val endX = (maxOf(bufferStart, bufferEnd) / duration).coerceIn(0f, 1f) * size.width
-          drawLine(Color(0xFFFFB300), Offset(startX, centerY), Offset(endX, centerY), size.height)
+          val startX = xOf(minOf(bufferStart, bufferEnd), 0f..duration)
+          val endX = xOf(maxOf(bufferStart, bufferEnd), 0f..duration)
+          drawTrackPart(Color(0xFFFFB300), startX, endX)
         }
-        drawChapterMarks(chapters, duration, centerY, size.height)
+        drawChapterMarks(chapters, duration, size.height / 2, size.height)
       }
     },
   )
@@ -274,9 +270,19 @@
 private fun DrawScope.drawChapterMarks(chapters: ImmutableList<Chapter>, duration: Float, centerY: Float, height: Float) {
   if (duration <= 0f) return
   chapters.filter { it.start > 0f && it.start < duration }.forEach {
-    val x = it.start / duration * size.width
+    val x = xOf(it.start, 0f..duration)
     drawLine(Color.Black.copy(alpha = 0.6f), Offset(x, centerY - height / 2), Offset(x, centerY + height / 2), 2.dp.toPx())
   }
+}
+
+// The x at which [value] lies when [range] fills the width, kept inside the canvas; 0 for an empty range.
+private fun DrawScope.xOf(value: Float, range: ClosedFloatingPointRange<Float>): Float =
+  if (range.endInclusive > range.start) percentage(value, range).coerceIn(0f, 1f) * size.width else 0f
+
+// A line along the middle of the canvas from [startX] to [endX], as thick as the canvas is high.
+private fun DrawScope.drawTrackPart(color: Color, startX: Float, endX: Float, cap: StrokeCap = Stroke.DefaultCap) {
+  val centerY = size.height / 2
+  drawLine(color, Offset(startX, centerY), Offset(endX, centerY), size.height, cap)
 }
 
 // Where [value] lies in [range], from 0 at its start to 1 at its end.
